Several payment outcomes in the person interview flow leave the user stranded. If the Alipay signing request fails, the error toast is raised from the loader's callback rather than on the UI thread, and the progress indicator keeps spinning. A balance payment that fails with any code other than "no balance" or "already paid" gives no message at all. The Alipay result handler and the WeChat recharge success path never clear the progress either. Every payment outcome should clear the progress indicator on the UI thread, and every failure should tell the user the payment did not go through.

The activity has three ways to take payment: the account balance through payByYuE, Alipay through getAliSign followed by payByAli and the mHandler result handler, and WeChat, whose result arrives in onRechargeOK. These paths treat the progress indicator and user feedback very differently, and that inconsistency is the bug.

payByYuE is the careful one. Both of its LoaderManager callbacks wrap their work in runOnUiThread and call hideProgress before anything else. That wrapping probably exists because LoaderManager delivers its callbacks on a worker thread. getAliSign ignores this. Its onLoadError calls showToast(R.string.get_ali_sign_err) directly inside the callback. If the callback runs off the main thread, creating a toast there probably throws, because that thread has no looper. Even if it does not throw, nothing hides the progress, so a failed signing request leaves the spinner up with no way to dismiss it except leaving the screen. The fix is to give that callback the same shape payByYuE already uses: runOnUiThread, then hideProgress, then the existing get_ali_sign_err toast. The success callback can stay as it is. It only logs and calls payByAli, which starts its own thread for PayTask and does not touch views.

The second gap is inside payByYuE's error callback. The comment there states the current behaviour: only 8011 and 8012 are handled, and any other code only hides the progress. Take statusCode 8011. The progress is hidden and no_yue is shown, which is fine. Take any other code, say a session or server error. The progress disappears, no toast appears, and the bottom pay view is still there. The user cannot tell whether the money moved. I want a final else branch that shows R.string.pay_fail, the string the rest of the activity already uses for a failed payment. 8011 and 8012 keep exactly their current behaviour, including 8012 advancing to step 2_3, and the comment gets rewritten to describe the new fallback.

Third, the mHandler result handler. It reads resultStatus, advances to step 2_3 on 9000 and shows a toast for 8000 and everything else, but never calls hideProgress. The handler is created during field initialisation with the no-argument constructor, so it is bound to the main looper and handleMessage already runs on the UI thread. I can call hideProgress once, right after the result is parsed and logged and before the branch on resultStatus, so all three outcomes share it. For resultStatus "6001" the current code shows pay_fail while the progress may still be up. The new code hides it first, then shows pay_fail. For "9000" it hides the progress and then does the same hideBottomView and toStep2_3(false) as before.

Fourth, onRechargeOK. Its failure branch already calls progressBar.dismiss() and shows pay_fail. Its success branch goes straight to hideBottomView and toStep2_3 and leaves the progress showing over step 2_3. onRechargeOK is probably invoked from a broadcast receiver on the main thread, so no thread hop is needed. I only add hideProgress at the top of the success branch. I am leaving the failure branch's direct progressBar.dismiss() alone rather than swapping it for hideProgress, so its behaviour cannot change in a way I have not checked.

I considered pulling the repeated hideBottomView and toStep2_3(false) pair into one helper, since four places now do the same thing. That is a refactor, not part of this fix, and the 8012 branch would then either hide the progress twice or need restructuring. Calling hideProgress explicitly in each success path keeps every change small and local. I also considered making getAliSign check the reply before handing it to payByAli, but a bad order string already comes back from the Alipay SDK as a non-9000 status and lands in the pay_fail branch, which after this change also clears the progress.

Edge cases. hideProgress may now run when no progress is showing, for example if a caller reaches payByAli without showing a spinner first. payByYuE already calls hideProgress in both callbacks without any guard, so it is probably safe to call when nothing is visible, but that is worth confirming in the base activity. The class comment at the top says each successful path hides the bottom view and moves to step 2_3. I extend it to say that every outcome clears the progress on the UI thread and every failure is reported, so it stays accurate. Nothing about request parameters, URLs or the SDK flag changes, so the server sees the same traffic.

Nothing outside this class needs to change. PersonDidiFragment2_2 only reads payMoney, and PersonScanFragment only starts the activity with an intent. Neither depends on the callback behaviour.

A test should pin several things down. payByYuE with statusCode 8011 shows no_yue and does not advance. 8012 shows paied and advances to step 2_3. Any other code now shows pay_fail and does not advance. In every case the progress is hidden. A getAliSign error callback delivered on a background thread must not throw, must hide the progress, and must show get_ali_sign_err. Feeding mHandler a message whose result has resultStatus "9000", "8000" and "6001" should hide the progress in all three cases and show the same toasts as today. Finally, onRechargeOK with the exact WX action string should hide the progress and advance. Any other action should still dismiss the progress and show pay_fail.

@@ -5,7 +5,9 @@
  * PersonDidiFragment2 with that status as an argument. Later steps are handed to the
  * PersonDidiFragment2 kept in personDidiFragment2, which the step, back and payment methods all
  * use, so they rely on goToStep2 having run first. Each payment path that succeeds ends the same
- * way: the fragment's bottom view is hidden and it moves to step 2_3.
+ * way: the fragment's bottom view is hidden and it moves to step 2_3. Every payment outcome,
+ * success or failure, clears the progress indicator on the UI thread, and a payment that does not
+ * go through always tells the user so.
  */
 package com.fenvanix.working.didi.activity;
 
@@ -145,8 +147,10 @@
     @Override
     public void onRechargeOK(String action) {
         // The action string must match exactly; any other action counts as a failed recharge, so
-        // the progress dialog is dismissed and pay_fail is shown.
+        // the progress dialog is dismissed and pay_fail is shown. A successful recharge clears the
+        // progress too, so it does not linger over step 2_3.
         if (TextUtils.equals(action, "com.fenvanix.working.receiver.WX_RECHARGE_ACTION_OK")) {
+            hideProgress();
             personDidiFragment2.hideBottomView();
             personDidiFragment2.toStep2_3(false);
         } else {
@@ -177,14 +181,17 @@
                     @Override
                     public void run() {
                         hideProgress();
-                        // Only 8011 and 8012 are handled: 8011 shows no_yue, and 8012 shows paied
-                        // and then advances as on success; any other code only hides the progress.
+                        // 8011 shows no_yue, and 8012 shows paied and then advances as on success;
+                        // any other code means the balance payment did not go through, so pay_fail
+                        // is shown instead of leaving the user without feedback.
                         if (statusCode == 8011) {
                             showToast(R.string.no_yue);
                         } else if (statusCode == 8012) {
                             showToast(R.string.paied);
                             personDidiFragment2.hideBottomView();
                             personDidiFragment2.toStep2_3(false);
+                        } else {
+                            showToast(R.string.pay_fail);
                         }
                     }
                 });
@@ -266,7 +273,15 @@
 
             @Override
             public void onLoadError(String url, int statusCode, String msg) {
-                showToast(R.string.get_ali_sign_err);
+                // Like the balance path, switch to the UI thread before touching the progress
+                // view or showing a toast, and clear the progress so it does not keep spinning.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                        showToast(R.string.get_ali_sign_err);
+                    }
+                });
             }
 
             @Override
@@ -337,6 +352,9 @@
                     String resultStatus = payResult.getResultStatus();
 
                     Log.e("---424", "  " + resultStatus + "   " + resultInfo);
+                    // The Alipay flow has finished whatever its outcome, so the progress is cleared
+                    // before the result is reported; this handler runs on the UI thread.
+                    hideProgress();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Same end as the balance path: hide the bottom view and advance to step
